The brand lookup for the auto-start prompt is written as a String switch. The switch has a fall-through case, repeated constructor calls and a comment warning that a null brand throws. Adding or checking a maker means reading through case labels instead of scanning a table. The lookup should read as a plain brand-to-settings-screen table. An unknown or missing brand should simply mean "no prompt" rather than a crash. Known brands must resolve to exactly the same package and activity as today, and callers must keep getting the same results.

Today `settingsOf` is a switch over the brand string. Xiaomi and redmi share a branch through fall-through. Every other maker has its own case that builds a `ComponentName` from a package and a class name, and `default` returns null. The comment above it says the caller must never pass null, because a switch on a null String throws. So the lookup has two jobs tangled together. One is the data: which brand maps to which settings activity. The other is the control flow needed to express that data in a switch. When you read it, you have to track the fall-through to see that xiaomi resolves to the MIUI screen.

What the method really is, is a lookup table. The clearer idiom is a constant map from lower-case brand to the settings component, built once, with `settingsOf` reduced to a get. Each entry then stands on one line, redmi and xiaomi are visibly two keys with the same value, and adding a maker is one more `put`.

One option is to store `ComponentName` objects in the map directly. I prefer not to. The map would live in a static initializer, and any touch of the class, such as `NVActivityLifeCycleCallbacks` reading `PushState.configChangeFlag` on restore, runs that initializer. That would construct Android framework objects as a side effect of reading an int flag, which matters in plain JVM tests where the framework classes are stubs. Instead I keep the values as strings in the platform's own flattened "package/class" form and turn them into a component with `ComponentName.unflattenFromString` only when a brand is actually looked up. That keeps the same timing as today: a component is only created inside `settingsOf`, and each call still gets a fresh instance, just as each switch branch built a new one.

A map of two-element string arrays, or two parallel maps, would also work. The flattened form is the platform's own notation for exactly this pair, and it keeps each entry on one readable line. `unflattenFromString` splits at the first slash. It expands the class only when the part after the slash starts with a dot. All the class names here are fully qualified, so the package and class come out exactly as the current constructor calls pass them. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table at run time, and it stays private so it adds nothing to the class's surface.

Null handling changes, and I want that stated plainly. `HashMap.get(null)` returns null, so `settingsOf(null)` now yields null, which means no prompt, instead of throwing a NullPointerException. Both callers pass `Build.BRAND.toLowerCase()`, which is never null, so they see no difference. `askPermission` already treats a null `settings` as "return without a dialog", so a null brand just gets no dialog. The comment that warned about the switch throwing becomes false and has to be rewritten. The lower-case requirement stays: matching is still exact, and the map keys are lower-case just as the case labels were.

Two examples. `settingsOf("redmi")` today lands in the branch it shares with xiaomi and returns a component with package "com.miui.securitycenter" and class "com.miui.permcenter.autostart.AutoStartManagementActivity". With the table, "redmi" maps to "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", which unflattens to that same package and class. `settingsOf("Xiaomi")` with a capital letter hits `default` today and returns null. With the table it misses the map and also returns null, so exact matching is preserved.

The honor entry keeps its Huawei system manager component, and letv, oppo and vivo keep their packages and classes character for character. I copy those strings directly from the current constructor calls into the flattened entries, with a single slash between package and class, so nothing a settings screen depends on changes.

The only new dependencies are `java.util.Collections`, `HashMap` and `Map`, so the imports grow by those three. The diamond operator is fine because the switch on String already requires Java 7 or later. `askPermission`, the dialog and the static fields read by the lifecycle callbacks are untouched. The saved-state keys and the meaning of `configChangeFlag` and `isPermissionDialogCancelled` stay as they are.

A test should pin down, for each of xiaomi, redmi, oppo, vivo, letv and honor, that the returned component's package and class names equal the current strings. It should check that an unlisted brand such as "samsung" and a wrongly cased brand such as "Oppo" return null, and that null returns null instead of throwing. Because `ComponentName` is a framework class, these checks need a framework-backed test environment rather than a bare JVM.

@@ -16,6 +16,10 @@
 import com.welmetix.welmetix.internal.Logger;
 import com.welmetix.welmetix.util.ActivityResumeHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The auto-start permission prompt. Some phone makers stop apps in the background unless the user
  * lets them start on their own, so pushes would not arrive; on those phones the screen in front
@@ -27,25 +31,30 @@
     public static boolean isPermissionDialogCancelled = false;
     public static AlertDialog permissionDialog;
 
+    /**
+     * Auto-start settings screens of the makers that need the permission, keyed by lower-case
+     * brand. Each value is the screen's component in its flattened "package/class" form, so no
+     * ComponentName is built until a brand is actually looked up.
+     */
+    private static final Map<String, String> AUTO_START_SETTINGS;
+
+    static {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("xiaomi", "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
+        settings.put("redmi", "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
+        settings.put("oppo", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        settings.put("vivo", "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        settings.put("letv", "com.letv.android.letvsafe/com.letv.android.letvsafe.AutobootManageActivity");
+        settings.put("honor", "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity");
+        AUTO_START_SETTINGS = Collections.unmodifiableMap(settings);
+    }
+
     /** Auto-start settings screens of the makers that need the permission, by brand. */
     static ComponentName settingsOf(String brand) {
-        // The brand must be non-null, since a switch on a null String throws. Matching is exact,
-        // so callers pass it lower-case. Any other brand gets null, which means no prompt.
-        switch (brand) {
-            case "xiaomi":
-            case "redmi":
-                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            case "oppo":
-                return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-            case "vivo":
-                return new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-            case "letv":
-                return new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-            case "honor":
-                return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            default:
-                return null;
-        }
+        // Matching is exact, so callers pass the brand lower-case. A brand not in the table, null
+        // included, gets null, which means no prompt.
+        String flattened = AUTO_START_SETTINGS.get(brand);
+        return flattened == null ? null : ComponentName.unflattenFromString(flattened);
     }
 
     public static void askPermission(String brand) {
